The settings and info tests repeat themselves. Every test spells out how a screen is created, the offline notice check is written out for each screen, and the refresh preference test lists the same enabled, bar, label and click checks anew for each state. The copies already differ: the ready state never checks that its label is visible. Please state each of these things once, so that a case reads as the situation and its expected result. No existing check may be dropped or weakened, and the ready state should also require a visible label.

The tests here say the same few things in long form, again and again. A screen is created by the chain of `Robolectric.buildActivity`, `setup` and `get`, and that chain stands in eight places: the dashboard, the settings screen four times, the info list twice and the info page once. The only parts that differ are the activity class and, sometimes, the intent. Everything else is ceremony that a reader has to skip to reach the point of the test.

The refresh preference test is where the repetition costs most. It sets up three small lambdas, `text`, `bar` and `click`, and then goes through syncing, offline and ready, with a hand-written run of assertions for each. Since each run is typed separately, nothing makes them cover the same ground, and in fact they do not.

The gap is in the ready state. Syncing asserts that the text is hidden and offline asserts that it is visible, but after `online(true)` and a `syncProgress` of 1 the test only compares the text's content with `refreshNow`. A `TextView` keeps its content when it is hidden, so a preference that forgot to show its label again after a sync would still pass. That is the kind of slip that copied assertions invite.

So I want one description of a state with three parts: whether the preference is enabled, what the bar shows and what the label shows. For the bar and the label, null means hidden. That folds visibility and content into one comparison, and a caller can no longer give the content and forget the visibility. The click follows from `enabled`: an enabled preference must open a showing dialog, a disabled one must leave none.

Take the syncing case with 0.25. The present lines see `isEnabled` false, a visible bar at 250, a hidden text and a null dialog. The new call passes false, 250 and null. The bar is visible, so its 250 is compared with 250; the text is hidden, so it reads as null and is compared with null; the click must then give null. All five present checks survive in that one call.

Now take a faulty ready state in which the text holds the `refreshNow` string but is hidden. The present lines find the preference enabled, the bar hidden, the content equal and the dialog showing, so they pass. With the new form the expected label is the `refreshNow` string and the actual one is null, so the test fails. The other direction stays strict too: a bar left visible at 0 while offline gives 0 against an expected null, which fails just as `assertFalse(bar().isVisible)` does today.

I keep this state check as a local function inside its test and do not lift it to the class. It needs both the screen and the `RefreshPreference`, and only this test has both. It also relies on order: `ShadowDialog.getLatestDialog` returns the latest dialog, so the null expectation only holds until the first one has opened. The ready state is the last of the three, so the order is right today, and a comment should say that disabled states come first.

The timing between steps must not move. The syncing and ready cases call `settle` after setting the progress, while the offline case reads the preference straight after setting it to 0. It is tempting to put a `settle` into the shared check, but that would let the offline case pass with a late update where it now demands an immediate one. The check therefore does no idling, and each case keeps its own steps.

The views are looked up inside the check each time it runs, just as the present lambdas look them up on each call. A preference row can probably be rebound to other views when it changes, so holding on to a `ProgressBar` or `TextView` across states would be a risk for no gain.

For creating screens I use one small function with a reified activity type and an intent parameter. Where a test passes no intent today, the default is an explicit intent for the class itself, the same shape the dashboard call already builds before adding its extra. Robolectric probably makes an equivalent intent on its own when none is given, so the activities should start as before. I leave `settle` out of it as well: the dashboard and the info page do not settle after creation now, and hiding an idle in there would change them.

Clicking the refresh button and fetching the dialog happens in two tests, so that becomes one function as well. The confirmation test already casts the dialog to `AlertDialog` to reach its positive button, so the function can return that type, nullable because a disabled preference opens nothing. In the confirmation test the assertion that `LAST_REFRESHED` is still absent has to stay between the click and the positive button, since that is what proves the click alone does not refresh. Fetching the dialog a line earlier does not disturb that.

The offline notice is asserted seven times by testing a text lookup for null or not null. I replace that with one assertion that takes the expected visibility and any number of screens. The case after the dismissal then says in one line that both `settings` and `info` have lost the notice, which is its whole meaning. Since a failure now comes from a shared line, the message includes the activity's simple class name, so it is clear which of two screens disagreed.

The OK button is found by a hand-written walk over the decor view, although the same test already uses a `text` lookup that takes a string resource. That lookup can give null, as the present `assertNull` calls show, and it probably does the same walk, so `android.R.string.ok` can go through it. With a non-null assertion before the click, a missing button still stops the test, only with a different exception from the one `first` throws.

I considered a base class or a shared helper file, but these helpers serve only the screens tested here, and moving them out would spread a small cleanup over more code. What needs checking afterwards is that all the tests still pass, and above all the ready state, because label visibility is the one new demand. If it fails there, the preference probably has a real fault, and the expectation should stand.

@@ -79,11 +79,33 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Creates and shows the screen T. It does not idle the looper; callers that need posted work
+     * done call settle or until themselves.
+     */
+    private inline fun <reified T : Activity> screen(intent: Intent = Intent(app, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Clicks the refresh button and returns the latest dialog, or null when none was ever opened.
+     */
+    private fun Activity.clickRefresh(): AlertDialog? {
+        findViewById<View>(R.id.refresh_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    /**
+     * Checks on each of the screens that the offline notice is shown, or that it is not.
+     */
+    private fun assertOfflineNote(shown: Boolean, vararg screens: Activity) = screens.forEach {
+        assertEquals("offline notice on ${it.javaClass.simpleName}", shown, it.text(R.string.snackbar_offline_note) != null)
+    }
+
     /** The intent the dashboard's menu item starts. */
     private fun fromDashboard(item: Int): Intent {
         // The dashboard is started with COUNTRY_KEY present but null.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java,
-            Intent(app, DashboardActivity::class.java).putExtra(DashboardActivity.COUNTRY_KEY, null as String?)).setup().get()
+        val dashboard = screen<DashboardActivity>(
+            Intent(app, DashboardActivity::class.java).putExtra(DashboardActivity.COUNTRY_KEY, null as String?))
         shadowOf(dashboard).clickMenuItem(item)
         return started()
     }
@@ -118,7 +140,7 @@
     @Test
     fun settingsOpenAppDetailsAndTheExplanationAndRefreshNowRunsTheFullRefreshOnceConfirmed() {
         ServerData().country("250", "FR", "Frankreich").serve()
-        val s = Robolectric.buildActivity(SettingsListActivity::class.java, fromDashboard(R.id.settings)).setup().get()
+        val s = screen<SettingsListActivity>(fromDashboard(R.id.settings))
         settle()
         s.row(R.string.notifications).performClick()
         started().let {
@@ -129,10 +151,10 @@
         s.row(R.string.explanation).performClick()
         assertEquals(ExplanationActivity::class.java.name, started().component!!.className)
 
-        s.findViewById<View>(R.id.refresh_button).performClick()
+        val dialog = s.clickRefresh()!!
         // The click alone must not refresh; the refresh waits for the dialog's positive button.
         assertFalse(prefs.contains(CountryUseCase.LAST_REFRESHED))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { prefs.contains(CountryUseCase.LAST_REFRESHED) }
         assertNotNull(runBlocking { UseCaseHolder.countryUseCase.getCountryFlow("250").first() })
     }
@@ -140,49 +162,47 @@
     @Test
     fun refreshPreferenceIsDisabledWithProgressWhileSyncingAndWithTheOfflineTextWhileOffline() {
         ServerData().serve()
-        val s = Robolectric.buildActivity(SettingsListActivity::class.java, fromDashboard(R.id.settings)).setup().get()
+        val s = screen<SettingsListActivity>(fromDashboard(R.id.settings))
         settle()
         val fragment = s.supportFragmentManager.findFragmentById(R.id.layout_fragment) as SettingsFragment
         val refresh = fragment.findPreference<RefreshPreference>("refreshNowKey")!!
-        val text = { s.findViewById<TextView>(R.id.button_text) }
-        val bar = { s.findViewById<ProgressBar>(R.id.progressBar) }
-        val click = { s.findViewById<View>(R.id.refresh_button).performClick(); ShadowDialog.getLatestDialog() }
+
+        // A null progress or label means that the bar or the text is hidden. A click opens the
+        // dialog only when enabled; disabled states must come before the first dialog, as the
+        // latest dialog is remembered from then on.
+        fun assertState(enabled: Boolean, progress: Int?, label: Int?) {
+            val bar = s.findViewById<ProgressBar>(R.id.progressBar)
+            val text = s.findViewById<TextView>(R.id.button_text)
+            assertEquals("enabled", enabled, refresh.isEnabled)
+            assertEquals("bar", progress, if (bar.isVisible) bar.progress else null)
+            assertEquals("label", label?.let { s.getString(it) }, if (text.isVisible) text.text.toString() else null)
+            if (enabled) assertTrue(s.clickRefresh()!!.isShowing) else assertNull(s.clickRefresh())
+        }
 
         // 0.25 shows as 250 on the bar, which is syncProgress times 1000. While syncing, the
         // preference is disabled, the text hidden and a click opens no dialog.
         refresh.syncProgress = 0.25f
         settle()
-        assertFalse(refresh.isEnabled)
-        assertTrue(bar().isVisible)
-        assertEquals(250, bar().progress)
-        assertFalse(text().isVisible)
-        assertNull(click())
+        assertState(enabled = false, progress = 250, label = null)
 
         online(false)
         // Offline with no sync running, the bar is hidden and the offline text replaces the button
         // label.
         refresh.syncProgress = 0f
-        assertFalse(refresh.isEnabled)
-        assertFalse(bar().isVisible)
-        assertTrue(text().isVisible)
-        assertEquals(s.getString(R.string.offline_setting), text().text.toString())
-        assertNull(click())
+        assertState(enabled = false, progress = null, label = R.string.offline_setting)
 
         online(true)
         // A progress of 1 counts as done; back online, the preference is enabled, shows refreshNow
         // and a click opens the dialog.
         refresh.syncProgress = 1f
         settle()
-        assertTrue(refresh.isEnabled)
-        assertFalse(bar().isVisible)
-        assertEquals(s.getString(R.string.refreshNow), text().text.toString())
-        assertTrue(click()!!.isShowing)
+        assertState(enabled = true, progress = null, label = R.string.refreshNow)
 
         // offline before the preference is first shown
         online(false)
         // A new settings screen built while offline must show the offline text from its first
         // binding, with no connectivity change after it.
-        val again = Robolectric.buildActivity(SettingsListActivity::class.java).setup().get()
+        val again = screen<SettingsListActivity>()
         settle()
         assertEquals(s.getString(R.string.offline_setting), again.findViewById<TextView>(R.id.button_text).text.toString())
     }
@@ -192,7 +212,7 @@
         ServerData().list("aboutus", "impressum" to "Impressum", "datenschutz" to "Datenschutz").serve()
         UseCaseHolder.countryUseCase.refreshAll()
         idleUntil { prefs.contains(CountryUseCase.LAST_REFRESHED) }
-        val info = Robolectric.buildActivity(InfoListActivity::class.java, fromDashboard(R.id.info)).setup().get()
+        val info = screen<InfoListActivity>(fromDashboard(R.id.info))
         val list = info.findViewById<RecyclerView>(R.id.list_view)
         // Rows are bound after the data arrives, so until keeps idling until both are there.
         until { list.childCount == 2 }
@@ -203,7 +223,7 @@
         val next = started()
         assertEquals(InfoActivity::class.java.name, next.component!!.className)
         assertEquals("datenschutz", next.getStringExtra("PASS_DATA_KEY"))
-        val web = shadowOf(Robolectric.buildActivity(InfoActivity::class.java, next).setup().get().findViewById<WebView>(R.id.webview))
+        val web = shadowOf(screen<InfoActivity>(next).findViewById<WebView>(R.id.webview))
         // The poll waits until the WebView has been given HTML containing the datenschutz entry's
         // content.
         until { web.lastLoadDataWithBaseURL?.data?.contains("<p>Datenschutz</p>") == true }
@@ -215,26 +235,25 @@
         // Offline before the screen exists, so the notice must show on a screen started while
         // offline.
         online(false)
-        val info = Robolectric.buildActivity(InfoListActivity::class.java).setup().get()
-        settle()
-        assertNotNull(info.text(R.string.snackbar_offline_note))
+        val info = screen<InfoListActivity>()
+        settle()
+        assertOfflineNote(true, info)
         online(true)
-        assertNull(info.text(R.string.snackbar_offline_note))
-
-        online(false)
-        assertNotNull(info.text(R.string.snackbar_offline_note))
-        val settings = Robolectric.buildActivity(SettingsListActivity::class.java).setup().get()
-        settle()
-        assertNotNull(settings.text(R.string.snackbar_offline_note))
+        assertOfflineNote(false, info)
+
+        online(false)
+        assertOfflineNote(true, info)
+        val settings = screen<SettingsListActivity>()
+        settle()
+        assertOfflineNote(true, settings)
         // Clicks the notice's action, found by the platform's OK string.
-        settings.window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == settings.getString(android.R.string.ok) }.performClick()
+        settings.text(android.R.string.ok)!!.performClick()
         settle()
         // Dismissing on one screen also hides the notice on the other screen that is still open.
-        assertNull(settings.text(R.string.snackbar_offline_note))
-        assertNull(info.text(R.string.snackbar_offline_note))
+        assertOfflineNote(false, settings, info)
         online(true)
         // After a dismissal, going online and then offline again brings the notice back.
         online(false)
-        assertNotNull(settings.text(R.string.snackbar_offline_note))
+        assertOfflineNote(true, settings)
     }
 }
